Playing a recording back from the script side is fire-and-forget. A script that starts playback is never told when it finishes or that it failed, for example because the file is missing. It also cannot stop playback early. The player stays allocated after the sound ends.

Playback should accept an optional callback name. The callback gets true when the sound plays to the end, and false when it cannot start, errors while playing, or is replaced or stopped first. There should also be a way to stop playback from script. Existing single-argument playback calls must keep working and report nothing.

Today `playRec` posts to the UI thread and calls `playRec_`. That method releases any previous `mPlayer`, builds a new `MediaPlayer`, then calls `setDataSource`, `prepare` and `start`. An `IOException` is only printed. Nothing goes back to the script side in any case, unlike recording, where `stopRec_` always ends in a `Js.call` with true or false. So a game that plays a voice message cannot tell when to restore its background music, mark the message as heard, or show that the file could not be played. After a normal completion the finished player stays in `mPlayer` until the next `playRec_` call releases it. There is also no entry point to stop playback early.

I want playback to have the same shape as recording: an optional callback name that receives a boolean result. Recording stores its callback in `mRecCB` and shares it between start and stop. Playback needs its own field, `mPlayCB`. Otherwise a playback finishing in the middle of a recording would report to the recording's callback, and vice versa. `mPlayCB` is null when the caller asks for no report.

The existing one-argument `playRec(String)` stays and delegates with a null callback, so current callers behave as before. Today that includes a call that plays the recorded file by its path. The one-argument instance method `playRec_(String)` also stays and delegates. The two-argument static `playRec(fname, cbName)` posts to the UI thread just as the other entry points do. A static `stopPlay` does the same for `stopPlay_`.

All ending paths go through one private helper, `releasePlayer_(boolean finished)`. It releases and clears `mPlayer` if there is one. It then takes `mPlayCB`, nulls the field, and calls `Js.call(cb, finished)` only when a callback was set. Clearing the field before calling is what guarantees at most one report per playback.

The helper serves four paths:
- Completion calls it with true.
- The error listener calls it with false.
- The `IOException` catch calls it with false.
- `stopPlay_` calls it with false.

It also runs at the top of `playRec_`, before the new callback is stored. A playback cut short by a newer one therefore gets its false under its own name, not the newcomer's.

I considered calling `stop()` before release in `stopPlay_`. But `stop` throws `IllegalStateException` when the player never reached the prepared state, for example after a failed `setDataSource`. `release()` already halts playback in every state, so release alone is both simpler and safe.

The listeners are set before `setDataSource`, so an asynchronous error during playback is caught. The player is created on the UI thread inside the posted runnable, so its callbacks should probably arrive on that same looper. That keeps all access to `mPlayer` and `mPlayCB` on one thread, the same assumption the recorder code already makes.

Each listener checks `mp == mPlayer` before acting. This guards against a stale event from a player that a newer call has already replaced and reported for. Such an event would otherwise release the new player and steal its callback. The error listener returns true so the framework does not also invoke the completion listener. If it did, the identity check would absorb the second call anyway.

Two examples. First, a script calls `playRec(path + ".missing", "p")`. Today `setDataSource` throws `IOException`, the trace is printed, `mPlayer` keeps the unprepared player, and the script hears nothing. With the change the catch releases the player, clears `mPlayer`, and calls `Js.call("p", false)`. Going by how recording results look, that probably becomes `js_native_cb('p', false)` on the GL thread.

Second, a script calls `playRec(a, "p1")` and then `playRec(b, "p2")` before the first sound ends. Today the first player is silently released. Now `p1` receives false at the moment `b` begins, and `p2` receives true when `b` plays through. `stopPlay()` with nothing playing and no pending callback does nothing at all. That fits a stop that should be harmless to call twice.

One behavioural difference callers could notice: after a failure or a completion, `mPlayer` is now null rather than holding a dead player. Nothing outside the playback methods reads it, so this only frees the native resources sooner. The catch still handles only `IOException`, as before. Other exceptions from `setDataSource` propagate exactly as they do now, and I am not widening that.

Comments need mending. The class header says only that the recorder is non-null while recording; it should say playback keeps its own callback and that the player is non-null only while playing. The comment inside `playRec_` about releasing the previous player now also has to say that the previous callback is told it did not finish.

Tests should pin down several things:
- The one-argument `playRec` still produces no script.
- A missing file with a callback yields exactly one false.
- Replacing a playback reports false to the first name.
- `stopPlay` reports false once, and a second `stopPlay` reports nothing.

@@ -3,7 +3,8 @@
  * checks the record permission, reporting results to the script side. init must run first, since
  * every static entry point uses the activity, instance and file path it sets. Those entry points
  * move to the UI thread and call the instance methods; startRec_ and stopRec_ share the callback
- * name, and the recorder is non-null only while recording.
+ * name, and the recorder is non-null only while recording. Playback keeps its own optional
+ * callback, and the player is non-null only while playing.
  */
 package com.wy.gmut;
 
@@ -30,6 +31,8 @@
 
     private MediaRecorder mRecorder = null;
     private MediaPlayer mPlayer = null;
+    // Callback for the current playback; null when the caller asked for no report.
+    private String mPlayCB = null;
 
     /**
      * Used only by the permission test; real recording uses MediaRecorder with its own settings,
@@ -117,9 +120,17 @@
     }
 
     public static void playRec(final String fname) {
-        msActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                msInstance.playRec_(fname);
+        playRec(fname, null);
+    }
+
+    /**
+     * Plays fname and reports to cbName: true once playback completes, false if it cannot start,
+     * fails while playing, or is replaced or stopped first. A null cbName reports nothing.
+     */
+    public static void playRec(final String fname, final String cbName) {
+        msActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                msInstance.playRec_(fname, cbName);
             }
         });
     }
@@ -128,6 +139,14 @@
         msActivity.runOnUiThread(new Runnable() {
             public void run() {
                 msInstance.stopRec_();
+            }
+        });
+    }
+
+    public static void stopPlay() {
+        msActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                msInstance.stopPlay_();
             }
         });
     }
@@ -199,17 +218,52 @@
     }
 
     public void playRec_(String fileName) {
+        playRec_(fileName, null);
+    }
+
+    public void playRec_(String fileName, final String cbName) {
         Log.e(LOG_TAG, fileName);
-        // A new player is created on each call, and the previous one is released first.
-        if (mPlayer != null) mPlayer.release();
-        mPlayer = new MediaPlayer();
-        try {
-            mPlayer.setDataSource(fileName);
-            mPlayer.prepare();
-            mPlayer.start();
+        // A new player is created on each call; the previous one is released first and its
+        // callback, if any, is told it did not finish.
+        releasePlayer_(false);
+        mPlayCB = cbName;
+        final MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mPlayer) releasePlayer_(true);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(LOG_TAG, "play error " + what + " " + extra);
+                if (mp == mPlayer) releasePlayer_(false);
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(fileName);
+            player.prepare();
+            player.start();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            releasePlayer_(false);
+        }
+    }
+
+    public void stopPlay_() {
+        releasePlayer_(false);
+    }
+
+    // Releases and clears the player, then reports once to the pending playback callback.
+    private void releasePlayer_(boolean finished) {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        String cb = mPlayCB;
+        mPlayCB = null;
+        if (cb != null) Js.call(cb, finished);
     }
 
     private String mRecCB = "";
